The subscription calls on computed values do nothing today. `subscribe()` and `unsubscribe()` only check the thread, and `isSubscribed()` always reports true. The deprecation note on `setIsSubscribed` already tells scripts that subscription is counter based. A script that unsubscribes a value it no longer needs still sees it reported as subscribed, and subclasses get no signal they could use to stop forwarding updates.

Subscription should really be counted. Values start subscribed, so nothing changes for scripts that never touch it. Subclasses should be told when a value becomes unsubscribed or subscribed again, and the deprecated toggle should honour the state it asks for.

Right now this base class tracks interest properly, through `mIsInterested`, `markInterested` and `doMarkInterested`, and it keeps an observer list. Subscription is only a facade. `subscribe()` and `unsubscribe()` each consist of a single thread assertion, `isSubscribed()` returns a constant true, and `setIsSubscribed` only logs a deprecation and checks the thread. That deprecation text says "subscription is now counter based, use subscribe and unsubscribe instead", but no counter exists, so following the advice has no effect.

Interest and subscription are different things, and I want to keep them apart. Interest is declared once while the driver initialises and decides whether `checkCanGet` throws `NotInterestedException`. Subscription is a runtime switch a script may flip at any time to say whether it currently wants updates. So the new state must not be tied to `checkIsInitializingDriver()`, and it must not touch `mIsInterested`. Reading a value that has interest stays legal whether it is subscribed or not.

I will add a private `mSubscriptionCount` field. Every value is subscribed today, so the count starts at 1. That keeps `isSubscribed()` returning true for every script that never calls the new methods, and a single `unsubscribe()` is then enough to turn a fresh value off. Starting at 0 would make every existing value report unsubscribed, which changes a result callers see without being asked. I initialise it with a plain field initialiser, not with an overridable call like `shouldBeInterestedByDefault()`. The comment on `mIsInterested` already warns about that pattern, and there is no reason to repeat it here.

`subscribe()` increments the count. When the count goes from 0 to 1 it calls a new protected hook, `onSubscriptionChanged(true)`. `unsubscribe()` decrements and calls `onSubscriptionChanged(false)` when the count reaches 0. The hook fires only on those transitions, not on every call, so a subclass that pauses and resumes work is not told twice. The default hook body is empty. Whether updates are actually withheld while unsubscribed is decided in the subclasses, which own the update delivery; the string value and the proxies probably want to override it. In this class the hook is only the place where they can learn of the change.

I also considered having the base class drop or filter `mObservers` while unsubscribed. I reject that. The list is raw and subclasses iterate it directly after a null check, so the base class does not control delivery. Removing observers would also break the rule that observers are only added during initialisation: once removed, they could never come back after a later `subscribe()`. A transition hook leaves the list alone and lets each subclass decide what pausing means.

The awkward edge is an `unsubscribe()` with no matching `subscribe()`, which would take the count below zero. I follow the file's existing style and assert with `Assertions.isTrue(mSubscriptionCount > 0)`. If assertions are off, the method returns early instead of going negative. A negative count would make a later `subscribe()` fail to reach 1 and would leave the value stuck unsubscribed. Throwing an exception would be harsher than anything else the subscription calls do today, so I avoid it.

The deprecated `setIsSubscribed(boolean v)` keeps its deprecation call and thread assertion. After them, it only acts when `v` differs from `isSubscribed()`. In that case it calls `subscribe()` or `unsubscribe()`, and that runs the same transition logic. I do not want `setIsSubscribed(false)` called twice to take two subscriptions away, because the old boolean API was idempotent. I rewrite the deprecation javadoc to describe this, and I extend the header comment, which currently only covers interest and observers.

Here is an example with a value that has just been constructed. Today `isSubscribed()` is true, `unsubscribe()` changes nothing, and `isSubscribed()` is still true. With the counter, the count starts at 1. `unsubscribe()` brings it to 0 and calls `onSubscriptionChanged(false)`, and `isSubscribed()` now returns false. A following `subscribe()` brings the count back to 1, calls `onSubscriptionChanged(true)` and returns true from `isSubscribed()`.

A second example uses the legacy toggle. Start from a fresh value and call `subscribe()` once, so the count is 2. Now `setIsSubscribed(false)` sees that `isSubscribed()` is true and calls `unsubscribe()` once. The count drops to 1, the hook does not fire, and the value stays subscribed. That is the honest counter result: another holder still has a subscription. A second `setIsSubscribed(false)` does the same thing again, which brings the count to 0 and fires the hook. Calling `setIsSubscribed(true)` on a fresh value does nothing, since it is already subscribed.

Nothing else changes for existing callers. `checkCanGet`, `isInterested`, `doAddValueObserver` and `sendInitialValue` are untouched. The string value's `checkCanGet()` and `isInterested()` calls, and the proxies' `isInterested()` checks around target changes, behave exactly as they do today. No subclass is forced to override the hook.

A test should pin down the following. A fresh value reports subscribed. One `unsubscribe()` flips it to false and fires the hook once with false. Balanced `subscribe()`/`unsubscribe()` pairs above a count of 1 do not fire the hook. Re-subscribing from 0 fires it with true. The deprecated toggle is idempotent for a repeated identical argument. With assertions enabled, an extra `unsubscribe()` trips the assertion. With assertions disabled, it leaves `isSubscribed()` false, and a single later `subscribe()` makes it true again.

@@ -2,7 +2,9 @@
  * Base for values the control surface reads: it tracks whether the driver declared interest and
  * keeps the observer list. Interest and observers can be added only while the driver is
  * initialising. Adding an observer also marks interest and queues delivery of the current value to
- * it, and reading a value without interest throws NotInterestedException.
+ * it, and reading a value without interest throws NotInterestedException. Subscription is counted
+ * separately and may change at any time: values start subscribed, and subclasses are told through
+ * onSubscriptionChanged when the count drops to zero or rises from it.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -27,6 +29,11 @@
 	 * subclass fields.
 	 */
 	private boolean mIsInterested = shouldBeInterestedByDefault();
+	/**
+	 * Number of outstanding subscriptions. Values start out with one subscription, so they are
+	 * subscribed until a script calls unsubscribe().
+	 */
+	private int mSubscriptionCount = 1;
 
 	protected ComputedValue(ControlSurfaceObject parent) {
 		super(parent, true);
@@ -38,10 +45,30 @@
 
 	public void subscribe() {
 		assert Assertions.isTrue(isControlSurfaceThread());
+		mSubscriptionCount++;
+		if (mSubscriptionCount == 1) {
+			onSubscriptionChanged(true);
+		}
 	}
 
 	public void unsubscribe() {
 		assert Assertions.isTrue(isControlSurfaceThread());
+		assert Assertions.isTrue(mSubscriptionCount > 0);
+		if (mSubscriptionCount == 0) {
+			return;
+		}
+		mSubscriptionCount--;
+		if (mSubscriptionCount == 0) {
+			onSubscriptionChanged(false);
+		}
+	}
+
+	/**
+	 * Called when the value goes from unsubscribed to subscribed or back, not on every
+	 * subscribe() or unsubscribe(). Subclasses can override this to stop or resume forwarding
+	 * updates to their observers. The default does nothing.
+	 */
+	protected void onSubscriptionChanged(boolean isSubscribed) {
 	}
 
 	protected final void checkCanGet() {
@@ -86,14 +113,23 @@
 	protected abstract void sendInitialValue(ValueChangedCallback callback);
 
 	public boolean isSubscribed() {
-		return true;
+		return mSubscriptionCount > 0;
 	}
 
 	/**
-	 * @deprecated subscription is now counter based, use subscribe and unsubscribe instead
+	 * @deprecated subscription is now counter based, use subscribe and unsubscribe instead. This
+	 * only subscribes or unsubscribes once when the requested state differs from the current one,
+	 * so repeating the same argument has no further effect.
 	 */
 	public void setIsSubscribed(boolean v) {
 		deprecated(2, 10, "subscription is now counter based, use subscribe and unsubscribe instead");
 		assert Assertions.isTrue(isControlSurfaceThread());
+		if (v != isSubscribed()) {
+			if (v) {
+				subscribe();
+			} else {
+				unsubscribe();
+			}
+		}
 	}
 }
